On the login screen, when Thai is selected but the Thai participant type or company title was never stored, the label is simply blank. The screen should show the English text in that case instead of an empty label, so the header always says something meaningful.

Today setLanguage maps the language to an index, 1 for Thai and 0 for anything else. It reads four strings from the "AGM" preferences, each with an empty default, and writes either the English or the Thai pair straight into txtTagName and txtCompanyTitle. Nothing checks whether the chosen value is usable. If only the English values were saved, a user who switches to Thai sees two empty text views where the participant type and company title should be. English is already the default language, since null and any other value select it, so it is the natural fallback.

I want a single small helper that takes the index and both candidate strings. It returns the Thai text only when the index is 1 and that text is non-empty, and the English text in every other case. Both setText calls go through it. I prefer this to expanding the two ternaries inline, which would duplicate the same condition twice and make the rule easy to break when a third label is added. I am also not changing the preference defaults, because an empty default is exactly what signals a missing key, and the stored keys themselves must stay as they are.

The fallback is one-way on purpose. When English is selected and the English value is empty, the label stays empty as before. I am not substituting Thai text into an English screen. If both values are empty, the result is still empty text. Because the preferences are read with an empty default, a missing key comes back as "" rather than null, so isEmpty is safe here. The method's doc comment currently says missing keys show as empty text. That is no longer true for Thai, so I am rewording it to describe the fallback.

Example: with TH selected, ParticipantTypeTH empty and ParticipantTypeEN "Shareholder", txtTagName now shows blank text and will show "Shareholder". With TH selected and ParticipantTypeTH non-empty, the Thai text is shown exactly as today. A test should pin down these two cases, plus English-selected with an empty English value still giving empty text.

@@ -141,8 +141,9 @@
 
     /**
      * Language.Languages.TH shows the Thai participant type and company title. Any other value,
-     * including null, shows the English ones. Keys missing from the preferences show as empty
-     * text. The bound view must contain txtTagName and txtCompanyTitle.
+     * including null, shows the English ones. A Thai value that is missing or empty falls back to
+     * the English one, and only when both are missing is the text empty. The bound view must
+     * contain txtTagName and txtCompanyTitle.
      */
     @BindingAdapter({"language"})
     public static void setLanguage(View view, Language.Languages language) {
@@ -161,8 +162,19 @@
         String CompanyTitleEN = sharedPreferences.getString("company_title_en", "");
         TextView textView = view.findViewById(R.id.txtTagName);
         TextView textView1 = view.findViewById(R.id.txtCompanyTitle);
-        textView.setText(index == 0 ? ParticipantTypeEN : ParticipantTypeTH);
-        textView1.setText(index == 0 ? CompanyTitleEN : CompanyTitleTH);
+        textView.setText(pickLanguageText(index, ParticipantTypeTH, ParticipantTypeEN));
+        textView1.setText(pickLanguageText(index, CompanyTitleTH, CompanyTitleEN));
+    }
+
+    /**
+     * Returns the Thai text for index 1 when it is non-empty, and the English text otherwise, so
+     * a Thai screen never shows a blank label just because only the English value was stored.
+     */
+    private static String pickLanguageText(int index, String thaiText, String englishText) {
+        if (index == 1 && !thaiText.isEmpty()) {
+            return thaiText;
+        }
+        return englishText;
     }
 
     @Override
